Callers who need one quotation type for a given competence period can only fetch the whole active list and search it themselves. Let them ask for a single type by code and period, receiving nothing when that code is not active then, so each screen need not repeat the search.

The period query hands back a raw List and closes the Hibernate session before returning it. A caller that holds one code and wants to know whether it is valid in a competence period has to walk that list, cast each element and compare codes. That selection is a question about quotation types, so it belongs in this business object and not in whatever code happens to need it.

I build the new lookup, getTipoCotacaoAtivo, on top of getTipoCotacao and do not write a separate query. The rule for what counts as active then stays in one place, and the single lookup cannot disagree with the list. A plain key lookup takes only the code, so it probably says nothing about the period. The cost is reading all active rows to pick one, which should be acceptable because a basic table like this is probably small. I use an Iterator with a cast because the list is untyped, and that needs one more import.

Suppose the active list for a period holds codes 1 and 3. Today the caller receives both objects and must search them. With the new method, asking for 3 returns the object with code 3, while asking for 2 returns null, even if a type with code 2 exists outside that period. An empty list also gives null. Exceptions from the query pass straight through, since the method declares the same two types and catches nothing.

The side effect to document is the session: the new method goes through the list query, so the session is closed afterwards and the returned object is detached. I state that in a comment. The list method itself keeps its behaviour, and TipoCotacaoImpl, which only constructs this object with a session id and a management unit id, is unaffected. A test should pin down an active code, a code that exists but is inactive in the period, and an empty period.

@@ -6,6 +6,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoCotacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,29 @@
 		// from this point on.
 		super.closeHibernateSession();
 		return list;
+	}
+
+	/**
+	 * Returns the type quotation with the given code, provided it is active during the given period.
+	 * @param strDataCompetencia
+	 * @param codigoTipoCotacao
+	 * @return TipoCotacao, or null when no type quotation active in the period has the code
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 *
+	 */
+
+	public TipoCotacao getTipoCotacaoAtivo(String strDataCompetencia, int codigoTipoCotacao) throws SfingeApplicationException, SfingeHibernateException {
+
+		// The list query closes the session, so the returned object is detached.
+		Iterator it = getTipoCotacao(strDataCompetencia).iterator();
+		while (it.hasNext()) {
+			TipoCotacao tipoCotacao = (TipoCotacao) it.next();
+			if (tipoCotacao.getCodigoTipoCotacao() == codigoTipoCotacao) {
+				return tipoCotacao;
+			}
+		}
+		return null;
 	}
 
 	/**
